The realtime channel manager can only route events to the handlers it gets when it is built. Its handler map is filled once in the constructor and never changes. A feature that starts later cannot listen for a Pusher event without rebuilding the manager, and a handler cannot be detached once it is no longer wanted.

I want public `registerHandler(event, handler)` and `unregisterHandler(event)` calls that work whether or not the channels are currently subscribed. Registering on a live channel should bind at once, and re-registering an event should replace the old handler. Construction-time handlers and resubscription must behave exactly as they do today.

Today `subscriptions` is a private `HashMap` copied from the constructor argument with `putAll`, and nothing writes to it afterwards. `bindHandlers` walks that map every time a channel is subscribed or reused. It binds each handler whose `isEnabled()` matches the channel kind, using one `SubscriptionEventListener` per handler that it keeps in `channelListeners`. The set of events the manager understands is therefore fixed for its lifetime. Because the manager is built once by its factory, that effectively means fixed for the whole realtime service.

I want two public entry points. `registerHandler(event, handler)` puts the handler into the map. `unregisterHandler(event)` removes it and reports whether anything was removed. Both update the map that `bindHandlers` already reads. That way the next `subscribeChannel` or `subscribePublicChannel` picks up the change without any further work. This keeps one source of truth. If I kept a second "dynamic" map, every resubscription would have to merge the two, and the listener cache would need two owners.

Updating the map alone is not enough when the manager is active. Suppose the public channel is subscribed and someone registers a handler whose `isEnabled()` is true. Nothing rebinds the public channel until a bus event arrives, so the new handler would sit idle for an unpredictable time. The same applies in reverse: unregistering must actually unbind the listener from the live channel, or events keep arriving at a handler that asked to stop.

So I need a way to reach the channel a handler belongs to, but only when that channel really exists. I plan a private helper, `withLiveChannel`, which takes the channel kind and an action.

- It does nothing unless `subscribed` is true, meaning the bus listeners are active.
- For a private handler it also does nothing when `channelName` is empty.
- Otherwise it goes through `withClient` and looks the channel up with `getChannel("public")` or `getPrivateChannel(name)`, running the action only when the lookup returns a channel.

It deliberately never subscribes a channel itself. Subscription stays the job of `subscribeChannel` and `subscribePublicChannel`, which check `isSubscribable()` and own the subscription listeners. Like `subscribeChannel`, it copies `channelName` to a local before the asynchronous call.

Requiring `subscribed` also avoids a side effect. `withClient` subscribes to the cached observable, which is what triggers `clientProvider.get()` in the first place. Registering a handler before the manager ever connected should not create the Pusher client early.

I also factor the body of the `bindHandlers` loop into `bindHandler`, which does the unbind-then-bind for one event. Listener creation moves into `listenerFor`, which keeps the current rules: create the listener once per handler, and wrap it in `PrivateChannelErrorListener` for private handlers because the client only accepts private channel event listeners there. `bindHandlers` keeps its filter on `isEnabled() == shouldSubscribePublic` and now delegates. Its behaviour for the constructor-time handlers is therefore identical: same listener objects, same wrapping, same unbind before bind.

The unbind-before-bind pattern is what makes immediate binding safe. `registerHandler` may schedule a bind through `withLiveChannel` while a `bindHandlers` call for the same channel is also queued. Both unbind the identical listener before binding it, so the event still ends up with exactly one binding.

Replacement needs care. `subscriptions.put` returns the previous handler for that event.

- If the previous handler is the very same object, nothing needs to happen.
- If it is a different handler, its listener must come off the event. The previous handler may even live on the other channel if its `isEnabled()` differs from the new one. So the unbind looks up the channel by the previous handler's own kind, not the new handler's.

A shared `releaseHandler` covers both the replacement case and `unregisterHandler`.

`releaseHandler` reads the listener from `channelListeners` before deciding whether to drop the cache entry. A handler object can serve several events, and the cache is keyed by handler, so I remove the entry only when `subscriptions.containsValue(handler)` is false. If the handler was never bound, the cache holds no listener and there is nothing to unbind. In that case the method skips the channel lookup entirely.

The asynchronous callbacks re-check the map when they finally run. For a bind, the callback only binds if `subscriptions.get(event)` is still the same handler. Otherwise a register quickly followed by an unregister could bind a listener that should already be gone. For an unbind, the callback skips the work if the same handler has been registered for that event again in the meantime. Otherwise a stale unbind could strip the fresh binding. These checks rely on the callbacks and the public calls running on one thread. `withClient` delivers on `observeScheduler`, and the other public methods are probably called from that same thread. I will document that expectation rather than switch the maps to concurrent types, which would change the iteration order and null handling of the existing map.

Here is a concrete example. Take an active manager whose channel name is "private-abc". A caller registers event "order_update" with a handler whose `isEnabled()` returns false.

- With the present lines this is impossible; the handler would have had to be in the constructor map.
- With the new lines, the map gains the entry and `withLiveChannel(false, …)` finds `getPrivateChannel("private-abc")`. The handler is then bound with a fresh `PrivateChannelErrorListener` wrapper. An incoming "order_update" is logged under tag "K" and passed to `handle`, exactly as for built-in handlers.
- If the channel name is still null at that moment, nothing is bound yet. A later `setChannel("abc")` followed by `subscribeChannel` binds it through `bindHandlers`.

A second example covers removal. `unregisterHandler("order_update")` returns true, unbinds that listener from the private channel, and drops the cached listener. A second identical call returns false and touches no channel.

For input checks, `registerHandler` rejects an empty event name or a null handler with `IllegalArgumentException`. A null handler would otherwise blow up much later inside `bindHandlers` when `isEnabled()` is called. `unregisterHandler` simply returns false for an empty name, since nothing can be registered under one. Nothing existing changes signature. The constructor, `onConnected`, `onDisconnected`, `setChannel`, `setListener`, `resubscribe` and `TAG` stay as they are, so the realtime service and the listener classes keep compiling unchanged.

Some comments need updating. The class header should say that handlers can be added and removed after construction. The note in the listener code that a listener "is reused on every resubscription" should mention that unregistering drops it. The field comment about needing the identical listener object to unbind stays true, and is now exercised by `releaseHandler` as well.

A test should pin down several things:

- registering while active binds on the matching existing channel;
- registering while inactive only updates the map, and the next `onConnected` binds it;
- replacing a handler unbinds the previous listener even across channel kinds;
- unregistering unbinds the listener and returns true once, then false;
- a handler shared by two events keeps its cached listener until both are unregistered;
- a register followed at once by an unregister leaves no binding behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps a private Pusher channel, named via setChannel, and a shared "public" channel subscribed
  * while the session allows it, routing incoming events to RealtimeEventHandler instances keyed by
- * event name. onConnected subscribes both channels and then starts listening on the EventBus for
+ * event name. Handlers come from the constructor and can be added or removed later through
+ * registerHandler and unregisterHandler; while a matching channel is subscribed the change is
+ * bound or unbound at once, otherwise the next subscription picks it up from the same map.
+ * onConnected subscribes both channels and then starts listening on the EventBus for
  * session, token and service-state events, which call onConnected or onDisconnected as the session
  * changes; onDisconnected unsubscribes and stops that listening. The PusherClient comes from a
  * cached Observable through withClient. A failed private authentication schedules one delayed
@@ -238,12 +241,100 @@
   }
 
   /**
+   * Routes event to handler from now on, next to the handlers given at construction. A different
+   * handler already registered for event is replaced and unbound. While the manager is active and
+   * the matching channel (public when handler.isEnabled() is true, private otherwise) already
+   * exists, the binding happens at once; otherwise the next subscription of that channel binds it.
+   * Like the bus reactions, this is expected to run on the thread observeScheduler delivers on.
+   */
+  public void registerHandler(final String event, final RealtimeEventHandler handler) {
+    if (TextUtils.isEmpty(event)) {
+      throw new IllegalArgumentException("event name must not be empty");
+    }
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    final RealtimeEventHandler previous = subscriptions.put(event, handler);
+    if (previous == handler) {
+      return;
+    }
+    if (previous != null) {
+      releaseHandler(event, previous);
+    }
+    final boolean isPublic = handler.isEnabled();
+    withLiveChannel(isPublic, channel -> {
+      // A later register or unregister for the same event may have run in the meantime.
+      if (subscriptions.get(event) == handler) {
+        bindHandler(channel, event, handler, isPublic);
+      }
+    });
+  }
+
+  /**
+   * Stops routing event to its handler and returns true, or returns false when no handler is
+   * registered for event. The handler is unbound at once if its channel exists; otherwise it is
+   * simply left out of the next subscription.
+   */
+  public boolean unregisterHandler(final String event) {
+    if (TextUtils.isEmpty(event)) {
+      return false;
+    }
+    final RealtimeEventHandler removed = subscriptions.remove(event);
+    if (removed == null) {
+      return false;
+    }
+    releaseHandler(event, removed);
+    return true;
+  }
+
+  /**
+   * Unbinds handler from event on its live channel. The cached listener is dropped only when the
+   * handler no longer serves any other event, since listeners are cached per handler.
+   */
+  private void releaseHandler(final String event, final RealtimeEventHandler handler) {
+    final SubscriptionEventListener eventListener = channelListeners.get(handler);
+    if (!subscriptions.containsValue(handler)) {
+      channelListeners.remove(handler);
+    }
+    if (eventListener == null) {
+      return;
+    }
+    withLiveChannel(handler.isEnabled(), channel -> {
+      // Skipped if the same handler was registered for event again before this runs.
+      if (subscriptions.get(event) != handler) {
+        channel.unbind(event, eventListener);
+      }
+    });
+  }
+
+  /**
    * firstOrError takes the single cached client. The Disposable is not kept and no error consumer
    * is passed, so a failure goes to RxJava's global error handler.
    */
   @SuppressLint("CheckResult")
   private void withClient(Consumer<PusherClient> client) {
     subscriptionObservable.firstOrError().subscribe(client);
+  }
+
+  /**
+   * Runs action on the public or the private channel, but only while the bus listeners are active
+   * and the client already holds that channel. It never subscribes a channel itself; that stays
+   * with subscribeChannel and subscribePublicChannel, which bind everything from the map.
+   */
+  private void withLiveChannel(final boolean isPublic, final Consumer<Channel> action) {
+    if (!subscribed) {
+      return;
+    }
+    final String name = channelName;
+    if (!isPublic && TextUtils.isEmpty(name)) {
+      return;
+    }
+    withClient(client -> {
+      Channel channel = isPublic ? client.getChannel("public") : client.getPrivateChannel(name);
+      if (channel != null) {
+        action.accept(channel);
+      }
+    });
   }
 
   /**
@@ -254,30 +345,42 @@
     for (Map.Entry<String, RealtimeEventHandler> entry : subscriptions.entrySet()) {
       RealtimeEventHandler handler = entry.getValue();
       if (handler.isEnabled() == shouldSubscribePublic) {
-        // one listener per handler is created once and reused on every resubscription
-        SubscriptionEventListener eventListener = channelListeners.get(
-            handler);
-        if (eventListener == null) {
-          eventListener = event -> {
-            AppLogger.info(TAG, "pusher message received, ev = " + event.getEventName() + ", data = " + event.getData()
-                + ", ch = " + event.getChannelName());
-            handler.handle(event.getData());
-          };
-          if (!shouldSubscribePublic) {
-            // The Pusher client accepts only PrivateChannelEventListener instances when binding on
-            // a private channel, so private handlers are wrapped; the wrapper also adds the
-            // auth-failure retry.
-            eventListener = new PrivateChannelErrorListener(this, eventListener);
-          }
-          channelListeners.put(handler, eventListener);
-        }
-        String subscriptionEvent = entry.getKey();
-        // Unbinding first means repeated subscribe calls leave exactly one binding of this
-        // listener per event name.
-        channel.unbind(subscriptionEvent, eventListener);
-        channel.bind(subscriptionEvent, eventListener);
-      }
-    }
+        bindHandler(channel, entry.getKey(), handler, shouldSubscribePublic);
+      }
+    }
+  }
+
+  private void bindHandler(Channel channel, String subscriptionEvent, RealtimeEventHandler handler,
+      boolean shouldSubscribePublic) {
+    SubscriptionEventListener eventListener = listenerFor(handler, shouldSubscribePublic);
+    // Unbinding first means repeated subscribe or register calls leave exactly one binding of
+    // this listener per event name.
+    channel.unbind(subscriptionEvent, eventListener);
+    channel.bind(subscriptionEvent, eventListener);
+  }
+
+  /**
+   * One listener per handler is created once and reused on every resubscription, until the
+   * handler is unregistered from its last event.
+   */
+  private SubscriptionEventListener listenerFor(final RealtimeEventHandler handler,
+      boolean shouldSubscribePublic) {
+    SubscriptionEventListener eventListener = channelListeners.get(handler);
+    if (eventListener == null) {
+      eventListener = event -> {
+        AppLogger.info(TAG, "pusher message received, ev = " + event.getEventName() + ", data = " + event.getData()
+            + ", ch = " + event.getChannelName());
+        handler.handle(event.getData());
+      };
+      if (!shouldSubscribePublic) {
+        // The Pusher client accepts only PrivateChannelEventListener instances when binding on
+        // a private channel, so private handlers are wrapped; the wrapper also adds the
+        // auth-failure retry.
+        eventListener = new PrivateChannelErrorListener(this, eventListener);
+      }
+      channelListeners.put(handler, eventListener);
+    }
+    return eventListener;
   }
 
   public interface ChannelStateListener {
